The guide's page indicators and the back key do not navigate the guide. The indicators are ordinary radio buttons in a radio group, so tapping one checks it, but the pager stays where it is. The indicator then names a page that is not on screen.

The back key also ignores the pages. From the second or third page it leaves the guide at once instead of going back a step.

Tapping an indicator should show that page. Back should return to the previous page, and only on the first page should it behave as it does today.

Navigation in the guide today is swipe only. `bindListeners` installs three listeners: a click listener on the last page's start button, and a touch listener and a page-change listener on the pager. The `RadioGroup` is looked up in `initViews` and stored in `indicatorGroup`, but nothing ever listens to it. The three indicator buttons, `radioFirst`, `radioSecond` and `radioThird`, are package-visible so the same-package listener classes can read them. The page-change listener probably uses them to mark which page is showing. So the indicators are driven from the pager, and nothing flows back the other way.

That one-way link causes a real inconsistency. Radio buttons inside a `RadioGroup` are clickable by default, and the group checks whichever one the user taps. If the first page is showing and the user taps the third indicator, the group moves the check to `radioThird`, but the pager stays on index 0. The screen now shows page one while the indicator says page three, and it stays wrong until the next swipe fires the page-change listener again.

This assumes the layout does not disable clicks on those buttons. That is probably so, but the layout still has to be checked. If the buttons were non-clickable, the indicator half of this work would be inert, though harmless.

The back key has a similar gap. The activity does not override `onBackPressed`, so whatever the base class does happens on every page. A user two pages in who presses back expecting the previous page leaves the guide. The guide is a short linear sequence, so stepping back through it matches how back works elsewhere.

For the indicators, I register an `OnCheckedChangeListener` on `indicatorGroup` in `bindListeners`, next to the other three. It maps the checked id to a page index and moves the pager there with a smooth scroll. The mapping compares against `radioFirst.getId()`, `radioSecond.getId()` and `radioThird.getId()` rather than switching on `R.id` constants. That reuses the views the activity already holds and avoids depending on the ids being compile-time constants. An unmatched id returns -1, which also covers the -1 a `RadioGroup` reports when its selection is cleared. The listener ignores -1 and any index past `pages.size()`.

I keep this listener as an anonymous class inside the activity rather than another same-package class holding the activity. It needs only the pager, the page list and a private helper, and it has no state of its own. The sibling listener classes probably exist because they read package-visible fields. This one can read private state directly, so there is no reason to widen anything.

The main risk is a feedback loop with the existing page-change listener. A swipe to page 2 probably makes that listener call `setChecked(true)` on `radioSecond`. That fires my checked listener, which maps back to index 1. To stop the pager being asked to move to a page it is already on or scrolling to, the listener acts only when the mapped page differs from `viewPager.getCurrentItem()`. `onPageSelected` runs after the current item is updated, so in that loop the two values match and nothing happens.

The reverse direction works the same way. A tap on `radioThird` from index 0 scrolls the pager to 2. The page-change listener then probably re-checks `radioThird`, my listener sees index 2 equal to the current item, and stops.

For the back key, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous index with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today, including whatever the base class does about the activity stack it keeps in `appServices.activities`. I do not handle `KeyEvent` in `onKeyDown`, because `onBackPressed` is the narrower hook and the base class probably relies on the default dispatch.

The smooth scroll means back and indicator jumps animate like a swipe. The page-change listener fires for these moves too, so the indicators stay in step without extra calls. The fling detector and the start button are untouched. Reaching the last page by indicator tap instead of swiping still leaves the start button as the way onward.

Two examples. On index 0, a tap on the third indicator today leaves the pager at 0 with `radioThird` checked. With the listener, `pageForIndicator` returns 2, 2 differs from 0, and the pager scrolls to 2. On index 2, back today falls straight to `super.onBackPressed()`. With the override, 2 is above 0, so the pager moves to 1 and the activity stays. A second press moves to 0, and a third reaches `super.onBackPressed()` as before.

Two comments need updating. The file header lists exactly what `bindListeners` attaches and should mention the indicator behaviour and the back key. The Javadoc on the indicator fields should say that tapping one moves the pager. I also comment the `indicatorGroup` field, since it now drives navigation. Nothing outside the file needs to change: the fling listener still takes the activity, and the loading screen still starts this activity the same way.

An instrumentation test should pin down four things:
- Clicking `rb_3` from the first page leaves `getCurrentItem()` at 2 and `rb_3` checked.
- Swiping still updates the indicator without the pager bouncing.
- Back from index 2 gives index 1 with the activity still running.
- Back from index 0 finishes the activity as it does today.

@@ -3,8 +3,9 @@
  * activity to appServices.activities, gives the list to a BannerPagerAdapter on the ViewPager, and
  * builds a GestureDetector around a GuideFlingGestureListener. bindListeners attaches the last
  * page's start button, a touch listener and a page-change listener to the pager, each holding this
- * activity. onCreate requests the window feature before setting the content view, then calls the
- * three steps in order.
+ * activity, and makes a tap on an indicator button move the pager to that indicator's page. The
+ * back key steps back one page at a time and only leaves the guide from the first page. onCreate
+ * requests the window feature before setting the content view, then calls the three steps in order.
  */
 package com.draneza.registrationthree.activity;
 
@@ -27,8 +28,9 @@
 	private static final int SWIPE_DISTANCE_THRESHOLD = 120;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 	/**
-	 * Indicator buttons, one per guide page. Like viewPager and gestureDetector, they are
-	 * package-visible so that same-package classes holding this activity can read them.
+	 * Indicator buttons, one per guide page. Tapping one moves the pager to its page. Like viewPager
+	 * and gestureDetector, they are package-visible so that same-package classes holding this
+	 * activity can read them.
 	 */
 	RadioButton radioFirst;
 	RadioButton radioSecond;
@@ -45,6 +47,7 @@
 	private LinearLayout touchLayout;
 	// 滑动手势
 	GestureDetector gestureDetector;
+	// Holds the indicator buttons; a change of its checked button drives the pager.
 	private RadioGroup indicatorGroup;
 
 	/**
@@ -102,6 +105,20 @@
 		nextButton.setOnClickListener(new GuideStartMainClickListener(this));
 		viewPager.setOnTouchListener(new GuideViewPagerTouchListener(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Tapping an indicator shows its page. When the page-change listener checks the indicator
+		// for the page already shown, the page matches the current item and nothing moves.
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = pageForIndicator(checkedId);
+				if (page < 0 || page >= pages.size()) {
+					return;
+				}
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +131,34 @@
 		loadData();
 		bindListeners();
 	}
+
+	// #############################################################################################
+	/**
+	 * Back steps to the previous guide page; only on the first page does it fall through to the
+	 * default handling and leave the guide.
+	 * */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Maps an indicator button id to the index of its guide page, or -1 when the id belongs to no
+	 * indicator (a RadioGroup reports -1 when its selection is cleared).
+	 * */
+	private int pageForIndicator(int checkedId) {
+		if (checkedId == radioFirst.getId()) {
+			return 0;
+		} else if (checkedId == radioSecond.getId()) {
+			return 1;
+		} else if (checkedId == radioThird.getId()) {
+			return 2;
+		}
+		return -1;
+	}
 }
